Add an action-bar control that brings every listed place into view on the map

When the map opens, the camera is centred on the user at a fixed street-level zoom. Places further away are off screen, and the only way to find them is to pan and zoom by hand. Add an action-bar control that moves the camera so all place markers are visible at once.

A single place, or several places at the same spot, should be centred at the usual zoom rather than zoomed in as far as the map allows. The start-up view and the map-type panel should behave exactly as they do now.

Today `setupMap` adds one marker per place and then animates the camera to the user's position at zoom `14f`. The comment next to it says so directly: it centres on the user and is not fitted to the markers. At that zoom the visible area is only a few kilometres across, so places returned from a wider search are probably off screen. Nothing in the fragment helps the user find them. The only action-bar item it adds, id 1, opens the map-type panel.

I don't want to change the start-up framing. Opening on the user's own position is a reasonable default, and switching to a bounds fit on first display has a known trap. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs a laid-out map, and `setupMap` runs from `onCreateView`, before layout has happened. An action-bar item avoids that problem, because the map is on screen by the time the user taps it. It also leaves the existing behaviour exactly as it is. So I add a second item with id 2 and handle it in `onOptionsItemSelected` next to item 1. The id follows the same literal-id style the file already uses.

The framing goes in a private method, `showAllPlaces`. It builds a `LatLngBounds` from `markers` rather than from `places`. The markers are what is actually drawn, and the class comment already guarantees they match `places` index for index, so either list would give the same points. I use each `marker.getPosition()` in a `LatLngBounds.Builder`, which needs one new import from the maps model package that the file already depends on.

I leave the user's own location out of the bounds on purpose. `UserLocation.getLatitude()` and `getLongitude()` probably return whatever fix was last stored. If no fix exists they may return something meaningless like 0,0, and including that would stretch the bounds across half the globe. The my-location layer is already enabled, with its own button, so the user can get back to themselves.

The degenerate case needs care. With one place, or several at exactly the same coordinates, the bounds collapse to a single point, and `newLatLngBounds` would zoom to the map's maximum level. I detect this by comparing `bounds.northeast` with `bounds.southwest`. In that case I use `newLatLngZoom` on that point at the same zoom the start-up view uses. To keep those two in step, I pull the `14f` into a `DEFAULT_ZOOM` constant and use it in both places. The start-up comment still mentions zoom 14, so I update it to name the constant and to point out that framing all places is now available on request.

Padding matters too. Without it the outermost markers sit on the very edge of the map, with their info-window anchors half cut off. I keep the padding in dp as `SHOW_ALL_PADDING_DP` (48) and convert it with `getResources().getDisplayMetrics().density`, so it looks the same on any screen density.

If there are no places, the item has nothing to do. In `onCreateOptionsMenu` I add it only when `markers` is non-null and non-empty. Since `setupMap` runs in `onCreateView`, the list is probably populated before the menu is built. `showAllPlaces` also returns early on a null or empty list, so a stale menu can never crash it. The item has no icon in the app's drawables, so it is text-only as "All places" with `SHOW_AS_ACTION_IF_ROOM`, and it falls into the overflow when space is tight. The existing `menu.removeItem(R.id.menu_map)` and the map-type item stay as they are.

Here is a concrete case. Take two places at (18.52, 73.85) and (18.60, 73.95), with the user at the first one. Today the camera centres on (18.52, 73.85) at zoom 14, and the second place is almost certainly outside the viewport. After the change the start-up view is the same. Tapping "All places" then animates to the bounds from SW (18.52, 73.85) to NE (18.60, 73.95) with 48dp of padding, so both markers are visible. With a single place at (18.52, 73.85), northeast equals southwest, and the tap centres on that point at zoom 14 instead of zooming to the street-corner maximum.

Nothing else has to change. `markers` stays public and is filled exactly as before, so the existing test that expects 20 markers and reads them by index still holds. The info-window listener, the map-type rows and the panel toggle are untouched. A test for the new item should select item 2 with several markers and check that the camera target falls inside the markers' bounds. It should also check that with a single marker the resulting zoom equals `DEFAULT_ZOOM`. A third check should confirm that with no places the item is not added to the menu at all.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -39,6 +40,15 @@
 import java.util.ArrayList;
 
 public class PlacesMapFragment extends Fragment implements View.OnClickListener {
+
+  /**
+   * Zoom used when centring on a single point, both for the user at start-up and for a lone place.
+   */
+  private static final float DEFAULT_ZOOM = 14f;
+  /**
+   * Space in dp kept between the outermost markers and the map edges when all places are framed.
+   */
+  private static final int SHOW_ALL_PADDING_DP = 48;
 
   /**
    * Filled in the same order as places; MarkerClickListener depends on that shared indexing.
@@ -104,16 +114,41 @@
         markers.add(marker);
       }
 
-      // The camera is centred on the user at zoom 14, not fitted to the markers.
+      // The camera is centred on the user at DEFAULT_ZOOM, not fitted to the markers; the
+      // "All places" action bar item frames them on request.
       CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
               .target(new LatLng(UserLocation.getLatitude(), UserLocation.getLongitude())) //Centre of the Map to location user
-              .zoom(14f)
+              .zoom(DEFAULT_ZOOM)
               .build());
 
       map.animateCamera(cameraUpdate);
     }
     map.setOnInfoWindowClickListener(new MarkerClickListener());
 
+  }
+
+  /**
+   * Moves the camera so that every place marker is on screen. A single place, or places that all
+   * share one position, are centred at DEFAULT_ZOOM instead of being zoomed in as far as possible.
+   */
+  private void showAllPlaces() {
+    if (markers == null || markers.isEmpty()) {
+      return;
+    }
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    for (Marker marker : markers) {
+      boundsBuilder.include(marker.getPosition());
+    }
+    LatLngBounds bounds = boundsBuilder.build();
+
+    CameraUpdate cameraUpdate;
+    if (bounds.northeast.equals(bounds.southwest)) {
+      cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM);
+    } else {
+      int padding = (int) (SHOW_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+      cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+    map.animateCamera(cameraUpdate);
   }
 
   @Override
@@ -144,6 +179,10 @@
     super.onCreateOptionsMenu(menu, inflater);
     // Item id 1 is picked up in onOptionsItemSelected to open or close the map-type panel.
     menu.add(0, 1, 0, "OverFlow").setIcon(R.drawable.map_info).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Item id 2 frames every place marker; it is only offered when there are places to show.
+    if (markers != null && !markers.isEmpty()) {
+      menu.add(0, 2, 0, "All places").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
     // The inherited map item is removed because the map is already on screen.
     menu.removeItem(R.id.menu_map);
 
@@ -163,6 +202,10 @@
       } else {
         slidingPanel.expandPanel(1.0F);
       }
+    }
+    // Item 2 fits the camera to all place markers.
+    if (item.getItemId() == 2) {
+      showAllPlaces();
     }
     return super.onOptionsItemSelected(item);
   }
